The large recommendation card shows a video button and, when voice chat is open, a voice button, each with its price. The adapter does nothing with a tap on either, so a screen using it has no direct way to learn that the user wants to call, or whom. Let the screen ask to be told about these taps, separately for video and voice, with the tapped row's own entry. A hasty second tap, within about a second, should not count as another call request. Screens that do not ask should see no difference.

The call buttons on the large card are display only as far as this adapter is concerned. setVoiceAndVideo hides both when anchorId equals the signed-in user's id, and otherwise makes the video one visible, and the voice one too when voiceChatOpen is true, and writes the prices into those it shows. No click handler is attached there, and nothing in the class offers a screen a way to hear about a tap. A button that states a price per minute invites a tap, so that is a real gap in what this class is for.

Take a row with anchorId 501, voiceChatOpen true, chatPrice 30 and a voice price of 20. Under the present lines the user sees both buttons, and the video one reads 30 followed by the coins_min text. Touching either produces nothing that this adapter handles. With the new lines and a listener registered, touching video calls onVideoCall with the entry for 501, and touching voice calls onVoiceCall with the same entry.

The obvious trap is the way this class passes data around. convert copies the entry's values into instance fields, and the comment above those assignments says they only describe the row being bound. That is fine for setting texts, because the reading happens during the same bind. A tap happens much later, when other rows have usually been bound since.

So a handler that reads anchorId or chatPrice from the fields would be wrong most of the time. If row 501 is bound and then row 502, the anchorId field holds 502, and a tap on the first card would ask to call the second anchor at the second anchor's price. I therefore keep the entry in one more field, currentItem, and have bindCallClick copy it into a final local while the row is still being bound. The anonymous click handler closes over that local, so the tap on the first card reports 501 however many rows follow.

I hand over the whole entry instead of an id and a price. The screen will need at least the id and the matching price, perhaps the nickname and status too, and the entry already carries them all. Passing loose values would mean widening the interface each time a screen wants one more. The two kinds of call get two methods, because they have different prices and the screen most likely starts them differently.

Another route is the base adapter's own child click mechanism, which works with view ids and positions. I prefer not to lean on it here. The screen would have to know this layout's ids and translate a position back into an entry. A small interface named after the two calls says exactly what happened and keeps the ids inside the adapter.

The handlers are attached in the branch for other people's rows, ahead of the check on voiceChatOpen. That covers the row with both buttons and the row with video alone. When voice chat is closed, the Javadoc already says the voice button is not offered, and a hidden view receives no touches, so a handler on it does no harm. For the signed-in user's own row both buttons are set to GONE and nothing needs attaching. A recycled view may still carry a handler for an earlier row at that point, but it passes through the binding again before it is made visible for someone else.

Screens that never register must not notice anything. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that might otherwise reach the row. Calling it unconditionally with null could thus cost existing screens their row clicks on that area. bindCallClick avoids this: without a listener it touches the button only if a click handler is already on it, and then it clears the handler first and switches clickable off afterwards, in that order. An untouched button stays exactly as the layout made it.

The same consideration shapes the setter. Replacing one listener by another needs no rebinding, because dispatchCallClick reads callClickListener at the moment of the tap. Going from none to one, or back to none, does change what the buttons should be, so in that case the setter refreshes the rows. Otherwise a screen that registers after its first page has arrived would have dead buttons until the user scrolled. This differs from setIsScreen just above it, which only stores the value, so the Javadoc says so.

The second-tap rule belongs in the adapter because a call is something a user pays for and the screen may take a moment to open the next page. The check is on elapsed time since the last reported tap, with a limit of 1000 milliseconds. With reported taps starting at 10000, a tap at 10400 is 400 milliseconds later and is dropped, while one at 11100 is 1100 milliseconds later and goes through. The dropped tap does not move the mark, so nervous tapping cannot lock the button indefinitely. I use SystemClock.elapsedRealtime because the wall clock can be changed under the app, which would stretch or cancel the interval.

The mark is one field for the whole adapter, not one per row or per button. Tapping video and then voice in quick succession, or the buttons of two neighbouring cards, is just as much a slip as hitting the same button twice, and two call requests within a second make no sense in any combination.

I do not filter on the anchor's status. The status in the entry is as old as the last load, and an anchor shown as offline may have come back. The screen is in a better position to check and to explain a refusal, so the tap is reported in every state, and the interface comment says that this decision is the screen's.

Existing use stays valid. The home recommendation fragment constructs the adapter with the data, context, header data and isScreen flag, and calls notifyDataSetChanged and setIsScreen; none of those signatures changes. One thing still has to be checked when a screen adopts this: depending on how the base adapter detects row clicks, a tap on a call button could probably also count as a click on the row, and the screen should confirm that it does not open both pages.

A test should pin the row identity first: bind two entries, tap the first card's video button, and expect the first entry. Next come the separation of video and voice, the dropped tap inside the interval and the accepted one after it. Finally it should verify that without a listener the buttons have no click handler and keep their clickable state, and that removing a listener leaves rebound buttons without one.

@@ -5,11 +5,14 @@
  * entry's values and the row's views into instance fields, sizes the root view, then calls
  * showNear, showBig or showSmall, which read those fields; so each show method relies on convert
  * having just filled them for the same row. All three use setOnLineStatus, showBig and showSmall
- * share showYesterdayRank, and showBig also calls setVoiceAndVideo for the call buttons.
+ * share showYesterdayRank, and showBig also calls setVoiceAndVideo for the call buttons. Taps on
+ * those buttons go to the OnCallClickListener, if one is set; they arrive long after binding, so
+ * each click handler keeps the entry of its own row instead of reading the fields.
  */
 package com.zennolio.usee.module_work.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,32 @@
  */
 
 public class HomeFragmentRecommendationAdapter extends BaseQuickAdapter<RoomHotRankEntity.DataBean.PageBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Told when the user taps a call button on the large card. Taps are reported whatever the
+     * anchor's status is; whether a call can start is for the listener to decide.
+     */
+    public interface OnCallClickListener {
+
+        /**
+         * The video button was tapped.
+         *
+         * @param item entry of the tapped row
+         */
+        void onVideoCall(RoomHotRankEntity.DataBean.PageBean.ResultBean item);
+
+        /**
+         * The voice button was tapped.
+         *
+         * @param item entry of the tapped row
+         */
+        void onVoiceCall(RoomHotRankEntity.DataBean.PageBean.ResultBean item);
+    }
+
+    /**
+     * Milliseconds after a reported call tap during which further call taps are ignored.
+     */
+    private static final long CALL_CLICK_INTERVAL = 1000;
 
     /**
      * Side in pixels of the square grid tile, fixed once in the constructor and reused for every
@@ -117,6 +146,19 @@
     private LinearLayout ll_video_call;
     private LinearLayout ll_voice_call;
     /**
+     * Entry of the row being bound. Like the other fields it is overwritten by the next bind, so
+     * click handlers must copy it and not read it when tapped.
+     */
+    private RoomHotRankEntity.DataBean.PageBean.ResultBean currentItem;
+    /**
+     * Receives taps on the call buttons; null leaves the buttons without click handling.
+     */
+    private OnCallClickListener callClickListener;
+    /**
+     * Time of the last reported call tap, shared by both buttons of all rows.
+     */
+    private long lastCallClickTime;
+    /**
      * Chooses the large card over the grid tile for non-anchor users; setIsScreen changes it, and
      * convert reads it when each row is bound.
      */
@@ -141,6 +183,7 @@
         // Values go into fields rather than parameters because the show methods and their helpers
         // read them from there; each bind overwrites them, so they only describe the row being
         // bound.
+        currentItem = item;
         nickName = item.getNickName();
         anchorId = item.getAnchorId();
         autograph = item.getAutograph();
@@ -404,13 +447,17 @@
     /**
      * Hides both call buttons when the row's anchor is the signed-in user. Otherwise video is
      * always shown with chatPrice, and voice shows voiceChatPrice only when voiceChatOpen is true;
-     * when it is false the voice price text is left as before.
+     * when it is false the voice price text is left as before. Rows of other anchors also get
+     * their buttons connected to the call listener.
      */
     private void setVoiceAndVideo() {
         if (anchorId == AppStatus.ownUserInfo.getUserId()) {
             ll_video_call.setVisibility(View.GONE);
             ll_voice_call.setVisibility(View.GONE);
         } else {
+            // A button hidden below gets no taps, so both can be connected here.
+            bindCallClick(ll_video_call, true);
+            bindCallClick(ll_voice_call, false);
             if (voiceChatOpen) {
                 ll_video_call.setVisibility(View.VISIBLE);
                 ll_voice_call.setVisibility(View.VISIBLE);
@@ -438,4 +485,64 @@
         isScreen=s;
     }
 
+    /**
+     * Sets who is told about taps on the call buttons, or null for nobody. Unlike setIsScreen this
+     * refreshes the rows when a listener appears or disappears, so that buttons already on screen
+     * follow at once.
+     */
+    public void setOnCallClickListener(@Nullable OnCallClickListener listener) {
+        boolean bindingChanged = (callClickListener == null) != (listener == null);
+        callClickListener = listener;
+        if (bindingChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Connects one call button of the row being bound to the call listener.
+     *
+     * @param button
+     * @param video true for the video button, false for the voice button
+     */
+    private void bindCallClick(LinearLayout button, final boolean video) {
+        if (callClickListener == null) {
+            // Only undo an earlier handler. setOnClickListener makes the view clickable even for
+            // null, which would keep taps from the row, so clickable is switched off last.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        // Copied now, because currentItem belongs to another row by the time of the tap.
+        final RoomHotRankEntity.DataBean.PageBean.ResultBean rowItem = currentItem;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCallClick(rowItem, video);
+            }
+        });
+    }
+
+    /**
+     * Reports a call tap, unless another one was reported less than CALL_CLICK_INTERVAL ago. An
+     * ignored tap does not prolong the interval.
+     */
+    private void dispatchCallClick(RoomHotRankEntity.DataBean.PageBean.ResultBean item, boolean video) {
+        // The listener may have been removed since the row was bound.
+        if (callClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallClickTime < CALL_CLICK_INTERVAL) {
+            return;
+        }
+        lastCallClickTime = now;
+        if (video) {
+            callClickListener.onVideoCall(item);
+        } else {
+            callClickListener.onVoiceCall(item);
+        }
+    }
+
 }
